When someone forces a refresh of today's deals and the remote request fails, they get only an error, even if usable deals are sitting in the local cache. Show the cached deals in that case, and report the remote failure only when the cache offers nothing usable.

With forceRefresh set, getTodayDeals consists solely of the remote request, so any remote failure goes straight to the subscriber and localRepository is never consulted. The unforced path is kinder: it concatenates cache and remote, so a subscriber has probably received cached deals before a remote error arrives. Both DailyDealsTask and ECDealsMainFragment pass a variable flag here, so a forced refresh on a bad connection can leave them with no deals at all while the cache holds some.

I keep the forced path remote-first and resume from the cache only on error. Reusing the existing concat would show stale deals before every successful refresh, which defeats forcing. I also considered emitting the cached deals and then the remote error, but the two would arrive back to back, and an observeOn downstream with its default settings may let the error overtake the queued value. So the cached deals replace the error. The cost is that a caller cannot tell fallback deals from fresh ones, and its error handling does not run when the fallback succeeds.

The fallback has to apply isAvailable itself, because only then does it know whether there is anything to emit. If the cached deals are unavailable or the cache read fails, the subscriber gets the original remote error, not a silent completion or a cache error that hides the cause. A remote response that succeeds but is unavailable is not a failure: it still ends in plain completion, and the cache stays unread. The comments that describe when the cache is used need to change too.

Take getTodayDeals(true) with a remote IOException and available cached deals: today the subscriber gets the IOException and no value; afterwards it gets the cached deals and completion. With the same exception and unavailable cached deals, it gets the IOException both before and after. Tests should pin both, plus a failing cache read yielding the remote exception, and a successful forced refresh emitting one value without touching localRepository.

@@ -1,6 +1,7 @@
 /*
  * Serves discovery stream module data by forwarding each request to a remote source and, for
- * today's deals, to a local cache first. Most methods drop responses whose availability check
+ * today's deals, to a local cache, either first or as the fallback of a failed forced refresh.
+ * Most methods drop responses whose availability check
  * fails, and the returned Observable then completes without emitting. The Single methods pass
  * remote results through unchanged.
  */
@@ -87,14 +88,25 @@
 
     /**
      * Without forceRefresh, the cached deals are emitted first and the remote deals second, each
-     * filtered separately, so a subscriber may get zero, one or two values; forceRefresh skips the
-     * cache.
+     * filtered separately, so a subscriber may get zero, one or two values; forceRefresh reads the
+     * cache only when the remote request fails, and then emits the cached deals in place of the
+     * error. The remote error is still delivered if the cache has no available deals.
      */
     public Observable<TodayDeals> getTodayDeals(boolean forceRefresh) {
         Flowable<TodayDeals> request =
-                forceRefresh ? remoteRepository.getTodayDeals().toFlowable()
+                forceRefresh ? getRefreshedTodayDeals()
                         : Single.concat(localRepository.getTodayDeals(), remoteRepository.getTodayDeals());
         return request.filter(TodayDeals::isAvailable).toObservable();
+    }
+
+    private Flowable<TodayDeals> getRefreshedTodayDeals() {
+        return remoteRepository.getTodayDeals().toFlowable().onErrorResumeNext(error -> {
+            Flowable<TodayDeals> remoteError = Flowable.error(error);
+            return localRepository.getTodayDeals().toFlowable()
+                    .filter(TodayDeals::isAvailable)
+                    .onErrorResumeNext(remoteError)
+                    .switchIfEmpty(remoteError);
+        });
     }
 
     public Single<List<TodayFlagshipStore>> getTodayFlagshipStores() {
